In the material box category, a slot's tooltip gives the entry's chance only as a percentage with two decimals. Very rare drops therefore read 0.00%, which looks as if they can never drop, and small values such as 0.20% are hard to turn into a sense of how long the hunt will be. A drop that is possible should never be displayed as zero, and drops below one percent should also state roughly how many tries they take. Tooltips for entries of one percent and above, and for a chance of exactly zero, should stay as they are.

The tooltip callback on each output slot adds one line, built with `String.format("%.2f%%", entry.chance() * 100)`. The chance is a fraction, as the comment above the slot says with its example of 0.125 becoming 12.50%. That works for ordinary entries, but two decimals are all the precision a reader ever gets, whatever the size of the value.

The trouble starts where the percentage falls under 0.005. Take a chance of 0.00002: multiplied by 100 it is 0.002, and the present format prints 0.00%. An entry with a chance of exactly zero prints the same text. A player looking at the page cannot tell a very rare drop from one that never happens, and the more valuable an entry is, the more likely it is to land in that range.

A second, milder weakness sits just above it. A chance of 0.002 prints 0.20%, which is correct but says little at a glance. What somebody opening these boxes wants to know is how many attempts to expect, and that is simply the reciprocal of the same number, so no further data is needed from the entry.

Printing more decimals is the obvious alternative. I don't like it, because any fixed count only moves the point where values collapse to zero, and it makes every common entry noisier: 12.50% would become 12.5000% for no gain. Choosing the number of decimals per value avoids that, but then neighbouring slots show percentages of different shapes that are harder to compare. Keeping two decimals and writing `<0.01%` for whatever would round away is honest and short, and the odds line carries the real magnitude.

So the callback hands the tooltip and the percentage to a small helper, `addChanceLines`. It always adds the percentage line first, then an odds line in gray when the percentage is above zero and below `ODDS_LINE_BELOW`, which is 1.0. With the new code, 0.00002 gives `<0.01%` followed by `About 1 in 50,000`, and 0.002 gives `0.20%` followed by `About 1 in 500`. The 0.125 from the comment still gives just `12.50%`.

I limit the odds line to values under one percent for two reasons. Above that the percentage is easy enough to read by itself, and rounding the odds to a whole number becomes misleading: 60% would come out as 1 in 2. Under one percent the result is never less than 100, so losing the fraction hardly matters, and the word "About" covers it. One percent itself gets no second line, because the comparison is strict.

For the lower limit I use 0.005 and not 0.01. Values from 0.005 up to 0.01 print as 0.01% today, which is a fair rounding, and I see no reason to alter them. It also avoids a trap: if the chance is a float, which I can't tell from this code, one ten-thousandth times 100 may land a hair under 0.01, and a limit there would turn a correct 0.01% into `<0.01%`. With 0.005 only texts that would have read 0.00% change in the first line.

Zero needs its own care. Both conditions ask for a percentage greater than zero, so an entry with no chance still reads 0.00%, gets no odds line, and never reaches the division in `formatOdds`. The multiplication stays in the callback exactly as it is written now, so the value being formatted is the same one as before whether the chance is a float or a double. Only afterwards is it widened for the helper's parameter.

The new texts go through `String.format` without a locale, like the existing line. The decimal mark in `<0.01%` therefore matches the one in the neighbouring percentages, which is why I format 0.01 there instead of writing the text out, and the grouping mark in the odds follows the player's locale too. They are plain English `TextComponent`s, as the percentage line already is. The comment at the top of the class promises only the chance to two decimals, so it has to describe the new lines as well. The registration code uses the category through `RECIPE_TYPE` and the constructor, and neither is affected.

A test should run the slot's callback against an empty list and check the lines it leaves. The cases worth pinning are a chance of zero (one line, 0.00%), 0.00002 (two lines, with the less-than form first), 0.002 (two lines), exactly 0.01 (one line, 1.00%) and 0.125 (one line). Such a test should fix the locale, because the decimal and grouping marks depend on it. At the other end, a value like 99.996% still prints as 100.00%; I leave that alone, since overstating a near certainty misleads nobody the way a false zero does.

@@ -2,12 +2,15 @@
  * Provides the JEI recipe category for material box pages, with a fixed recipe type, title and
  * icon. JEI obtains the background, icon and type through the getters. setRecipe then places each
  * entry of a MaterialBoxJEI page into a 9x6 grid of output slots, and each slot's tooltip shows
- * the chance to two decimals.
+ * the chance to two decimals. A chance too small for two decimals is shown as less than 0.01%, and
+ * entries below one percent get a second line with their approximate odds.
  */
 package selnenor.vault.integration.jei.materialbox;
 
 import selnenor.vault.VaultMod;
 import selnenor.vault.init.ModItems;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,6 +24,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,18 @@
     public static final RecipeType<MaterialBoxJEI> RECIPE_TYPE = RecipeType.create("the_vault", "material_box", MaterialBoxJEI.class);
 
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/gui/jei/loot_info.png");
+
+    /**
+     * Percentages below this one would be printed as 0.00% with two decimals, although the entry
+     * can still drop.
+     */
+    private static final double ROUNDS_TO_ZERO_BELOW = 0.005;
+
+    /**
+     * Entries below this percentage also get an odds line, since 1 in 500 is easier to picture than
+     * 0.20%. From here upwards the percentage is clear enough without it.
+     */
+    private static final double ODDS_LINE_BELOW = 1.0;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -98,8 +114,40 @@
             // its own slot.
             builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                     .addItemStack(entry.stack())
-                    .addTooltipCallback((view, tooltip) -> tooltip.add(new TextComponent(String.format("%.2f%%", entry.chance() * 100))))
+                    .addTooltipCallback((view, tooltip) -> addChanceLines(tooltip, entry.chance() * 100))
             ;
         }
     }
+
+    /**
+     * Adds the percentage line to a slot tooltip, followed by a gray odds line for rare entries. An
+     * entry that can never drop has no odds, so it only gets the percentage.
+     */
+    private static void addChanceLines(List<Component> tooltip, double percent) {
+        tooltip.add(new TextComponent(formatPercent(percent)));
+
+        if (percent > 0 && percent < ODDS_LINE_BELOW) {
+            tooltip.add(new TextComponent(formatOdds(percent)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Prints two decimals, so 0.2 becomes 0.20%. A value such as 0.002 becomes <0.01%, which keeps
+     * 0.00% for entries that really have no chance.
+     */
+    private static String formatPercent(double percent) {
+        if (percent > 0 && percent < ROUNDS_TO_ZERO_BELOW) {
+            // 0.01 is formatted as well, so that its decimal mark matches the other percentages.
+            return String.format("<%.2f%%", 0.01);
+        }
+
+        return String.format("%.2f%%", percent);
+    }
+
+    /**
+     * Expects a percentage above zero. For example, 0.2 becomes "About 1 in 500".
+     */
+    private static String formatOdds(double percent) {
+        return String.format("About 1 in %,d", Math.round(100 / percent));
+    }
 }
